A server error does not always get the same feedback when it arrives as the cause of a RuntimeException as when it is passed directly. In the immediate path, a wrapped code 109 only produces a toast, so the user is told about the session problem but is not offered a relogin. A wrapped code 13 shows a message although the direct one is silent, and the pending-activity path alerts for a wrapped 705 that it otherwise suppresses. Wrapped server errors should behave like direct ones everywhere: same relogin prompt and retry button, same silent codes, same message text.

The handler already knows that a server error can come in two shapes. Both handleException and handleExceptionInPendingActivity test for a KwaiException, and then for a RuntimeException whose cause is one. What is missing is a shared answer to the question of which server error a throwable carries. Each place asks it for itself, and showReloginDialog asks only the first half, which is why the relogin offer gets lost.

Take a RuntimeException whose cause has code 109, passed to handleException while reloginEnabled is true and a suitable activity is in front. The unwrapping sets errorCode to 109 and msg to the cause's message. Then showReloginDialog(e, null) receives the outer exception, finds that it is not a KwaiException, leaves its own errorCode at 0 and returns false. The wrapped branch runs next, and since 109 is not one of its silent codes, the user gets a toast and no way forward.

With the new lines the same input goes through findServerError inside showReloginDialog, which returns the cause. The code is 109, the conditions hold, and the dialog opens. The method returns true, so no toast follows. This is what a direct 109 already gets, so I am extending an existing behaviour to a second shape and not inventing a new one.

The early exit has the same gap. A direct code 13 returns at once, while a wrapped 13 fails the instanceof test, reaches the wrapped branch and shows its message if there is one. Looking up the server error before that test makes both silent. I do not know what 13 stands for, but the present rule says that it is not worth telling the user about, and wrapping does not change that.

The pending-activity path is off in a different way. It passes the cause to showReloginDialog by hand, so 109 works there. Its wrapped branch, however, suppresses only 63 and 64, whereas its direct branch suppresses 63, 64 and 705. A wrapped 705 with a non-empty message therefore raises an alert today; under the new lines it is silent, as the direct one is.

The smallest repair would be to have handleException pass the cause along, as the pending path does. I reject that because showReloginDialog is public and is also called from elsewhere: the list-tips helpers and the category error consumer hand it a throwable together with a view. A wrapped error from any of them would still yield code 0. Putting the lookup inside showReloginDialog covers every caller without asking them to unwrap anything.

So I want two private helpers. findServerError returns the throwable itself, or its cause when a RuntimeException wraps one, and null otherwise. isSilentErrorCode holds 63, 64 and 705. The second is worth having because the list is currently spelled out four times, and one of the four has already drifted. With both in place, the direct and wrapped branches in each method collapse into one, and they can no longer diverge.

I considered walking the whole cause chain and decided against it. Today exactly one level is recognised, and only under a RuntimeException. A deeper search would change what happens to throwables that now reach the network, JSON or disk-space branches, and it would need protection against cyclic causes. The request is for the two recognised shapes to behave alike, so I keep the recognised set as it is.

There is one subtlety in the text. In handleException the direct branch shows mErrorMessage, while the wrapped branch shows the cause's getMessage(). The two are probably the same string in practice, but that still has to be checked in the exception class. I use mErrorMessage for both, because equal treatment means equal text. If a wrapped error had an empty mErrorMessage but a non-empty getMessage(), its toast would disappear, just as it does for the direct error now.

In handleExceptionInPendingActivity both branches already use getMessage(), so I leave that source alone. There msg comes from the server error when one is found and from the throwable otherwise, which gives the same values as before. In handleException msg is now always the outer message. That is safe within the method, because a server error is dealt with in its own branch, and the later checks on msg only run when findServerError has returned null; for those inputs msg was the outer message already.

Inside showReloginDialog the dialog body needs care too. It currently uses throwable.getMessage(), which for a wrapped error would be the outer exception's text. A RuntimeException built from a cause alone reports the cause's class name followed by its message, which nobody should read in a prompt. Using serverError.getMessage() keeps a direct error's text unchanged and gives a wrapped one the server's wording. It cannot be null at that point, since code 109 can only have come from a server error.

The reloginEnabled condition is not touched. If the flag is off, a wrapped 109 in handleException falls through to the merged branch and shows its message, much as it does today. Callers will notice that showReloginDialog can now return true for a wrapped 109, where it used to return false, and that the retry button in a supplied bottomBar follows the same code. Any caller that branches on the result should already cope with true, as direct errors produce it, but those call sites deserve a quick check.

In the pending path the delayed Runnable can simply pass the throwable as it came, because the unwrapping now happens at the destination. The 300 ms delay and the double look at reloginEnabled stay. The javadoc there lists the lack of 705 suppression for wrapped errors as a difference from handleException; that stops being true, so the remark goes. The two other differences it names, code 13 and missing files, remain, and I leave them alone because they concern the two paths and not wrapping.

Tests should pair each input with its wrapped twin and expect identical outcomes. For handleException that means 109 with the flag on and off, 13, 705, and an ordinary code with a message; for the pending path, 705 and an ordinary code. For showReloginDialog, a wrapped 109 should return true and show the cause's message. A checked exception around a server error should still not count as one, which pins down the limit of the lookup.

@@ -68,47 +68,54 @@
   }
 
   /**
-   * Does nothing for null or KwaiException code 13. Any throwable raised while handling is caught
+   * Finds the server error carried by a throwable: the throwable itself, or the cause of a
+   * RuntimeException. Only that one level is unwrapped.
+   *
+   * @return the server error, or null if the throwable does not carry one
+   */
+  private static KwaiException findServerError(Throwable throwable) {
+    if (throwable instanceof KwaiException) {
+      return (KwaiException) throwable;
+    }
+    if (throwable instanceof RuntimeException && throwable.getCause() instanceof KwaiException) {
+      return (KwaiException) throwable.getCause();
+    }
+    return null;
+  }
+
+  /**
+   * Server error codes whose message is never shown to the user.
+   */
+  private static boolean isSilentErrorCode(int errorCode) {
+    return errorCode == 63 || errorCode == 64 || errorCode == 705;
+  }
+
+  /**
+   * Does nothing for null or for server error code 13, whether passed directly or as the cause of a
+   * RuntimeException. Any throwable raised while handling is caught
    * and logged, so this method does not throw from its handling.
    */
   public static void handleException(final Context context, Throwable e) {
     if (e == null) {
       return;
     }
-    if (e instanceof KwaiException && ((KwaiException) e).mErrorCode == 13) {
+    final KwaiException serverError = findServerError(e);
+    if (serverError != null && serverError.mErrorCode == 13) {
       return;
     }
 
-    // Unwraps one level: a RuntimeException whose cause is a KwaiException, e.g. one carrying code
-    // 109, takes the cause's code and message.
+    // Only used to sort errors that do not come from the server.
     String msg = e.getMessage();
-    int errorCode = 0;
-    if (e instanceof KwaiException) {
-      errorCode = ((KwaiException) e).mErrorCode;
-    } else if (e instanceof RuntimeException && e.getCause() instanceof KwaiException) {
-      errorCode = ((KwaiException) e.getCause()).mErrorCode;
-      msg = e.getCause().getMessage();
-    }
-
 
     try {
-      // A shown relogin dialog suppresses every toast. Only a direct KwaiException can trigger it
-      // here, because showReloginDialog reads the code from the throwable it is given.
+      // A shown relogin dialog suppresses every toast. Both a direct and a wrapped server error can
+      // trigger it, because showReloginDialog unwraps the throwable it is given.
       if (!showReloginDialog(e, null)) {
-        if (e instanceof KwaiException) {
-          // Codes 63, 64 and 705 show nothing, and neither does an empty server message.
-          if (errorCode != 63
-              && errorCode != 64 &&
-              errorCode != 705 && !TextUtils.isEmpty(((KwaiException) e).mErrorMessage)) {
-            ToastUtil.alertNativeToast(((KwaiException) e).mErrorMessage);
-          }
-          // handle KwaiException's error message
-        } else if (e instanceof RuntimeException && e.getCause() instanceof KwaiException) {
-          // Same suppression for a wrapped server error, shown with the cause's message.
-          if ((errorCode != 63 && errorCode != 705)
-              && errorCode != 64
-              && !TextUtils.isEmpty(msg)) {
-            ToastUtil.alertNativeToast(msg);
+        if (serverError != null) {
+          // Silent codes show nothing, and neither does an empty server message.
+          if (!isSilentErrorCode(serverError.mErrorCode)
+              && !TextUtils.isEmpty(serverError.mErrorMessage)) {
+            ToastUtil.alertNativeToast(serverError.mErrorMessage);
           }
         } else if (HttpUtil.isNetworkError(e)) {
           ToastUtil.alertNativeToast(GifshowApplication.getAppContext().getString(R.string.network_unavailable));
@@ -164,8 +171,7 @@
 
   /**
    * Sorts errors like handleException, but shows messages through the pending-activity helpers. It
-   * has no early exit for code 13, no missing-file branch, and does not suppress 705 for wrapped
-   * errors.
+   * has no early exit for code 13 and no missing-file branch.
    */
   public static void handleExceptionInPendingActivity(final Context context,
                                                       final Throwable throwable) {
@@ -173,36 +179,23 @@
       return;
     }
 
-    String msg = throwable.getMessage();
-    int errorCode = 0;
-    if (throwable instanceof KwaiException) {
-      errorCode = ((KwaiException) throwable).mErrorCode;
-    } else if (throwable instanceof RuntimeException && throwable.getCause() instanceof KwaiException) {
-      errorCode = ((KwaiException) throwable.getCause()).mErrorCode;
-      msg = throwable.getCause().getMessage();
-    }
+    final KwaiException serverError = findServerError(throwable);
+    String msg = serverError != null ? serverError.getMessage() : throwable.getMessage();
+    int errorCode = serverError != null ? serverError.mErrorCode : 0;
 
     try {
-      // Code 109 opens the relogin dialog after 300 ms, passing the KwaiException itself or the
-      // wrapped cause. reloginEnabled is checked now and again when the dialog runs.
+      // Code 109 opens the relogin dialog after 300 ms; showReloginDialog unwraps the throwable
+      // itself. reloginEnabled is checked now and again when the dialog runs.
       if (errorCode == 109 && reloginEnabled) {
         ThreadUtils.postDelayed(new Runnable() {
           @Override
           public void run() {
-            showReloginDialog(throwable instanceof KwaiException ? throwable : throwable.getCause(), null);
+            showReloginDialog(throwable, null);
           }
         }, 300);
-      } else if (throwable instanceof KwaiException) {
-        if (errorCode != 63
-            && errorCode != 64 &&
-            errorCode != 705 && !TextUtils.isEmpty(msg)) {
-          ToastUtil.alertInPendingActivity(null, R.string.error_prompt, msg);
-        }
-        // handle KwaiException's error message
-      } else if (throwable instanceof RuntimeException && throwable.getCause() instanceof KwaiException) {
-        // Only 63 and 64 are suppressed for a wrapped server error.
-        if ((errorCode != 63 && errorCode != 64)
-            && !TextUtils.isEmpty(msg)) {
+      } else if (serverError != null) {
+        // Silent codes and empty messages show nothing, for direct and wrapped errors alike.
+        if (!isSilentErrorCode(errorCode) && !TextUtils.isEmpty(msg)) {
           ToastUtil.alertInPendingActivity(null, R.string.error_prompt, msg);
         }
       } else if (HttpUtil.isNetworkError(throwable)) {
@@ -249,11 +242,10 @@
    */
   public static boolean showReloginDialog(final Throwable throwable, View bottomBar) {
     // Returns whether the dialog was shown. That needs code 109, reloginEnabled, and a current
-    // activity that is a GifshowActivity.
-    int errorCode = 0;
-    if (throwable instanceof KwaiException) {
-      errorCode = ((KwaiException) throwable).mErrorCode;
-    }
+    // activity that is a GifshowActivity. The code is read from a direct or a wrapped server error,
+    // and it also decides whether the retry button in bottomBar becomes a relogin button.
+    final KwaiException serverError = findServerError(throwable);
+    final int errorCode = serverError != null ? serverError.mErrorCode : 0;
 
     Activity activity = GifshowApplication.getCurrentActivity();
     final boolean showReloginDialog = errorCode == 109 && reloginEnabled
@@ -264,7 +256,7 @@
       // 996.
       DialogHelper.showDialog(((GifshowActivity) activity),
               GifshowApplication.getAppContext().getString(R.string.alert_info),
-              throwable.getMessage(),
+              serverError.getMessage(),
               R.string.relogin,
               R.string.cancel,
               CustomDialog.defaultPositiveColor,
